The reply messages screen mishandles two cases. If the first list it receives is empty, it sends the read report although no message is shown, and messages that arrive later on the same screen are never reported. When the screen is recreated, for example by a rotation, it requests the first page again and reports messages that were already reported. The report should wait until there are messages to show. A recreated screen should keep messages that are still loaded, without another request or a repeated report. A screen that comes back with nothing loaded must still fetch and report as usual.

The observer on totalListData updates the adapter and then checks only isReadReport. The first emission therefore sets the flag and calls readReport, whatever it.list contains. Separately, isReadReport is a plain field, as its comment says, so a recreated activity starts with false, and onCreate calls fetchFirstPage(true, true) without asking whether messages are already loaded. Both problems come from the same gap: the screen never considers which messages it actually holds.

The empty case is easy to follow with values. Suppose the first emission has an empty list and the second has three messages. Today the empty emission triggers readReport and sets isReadReport to true, so the three messages reach the adapter but are never reported. With the added check on it.list, the empty emission only updates the adapter and leaves the flag false, and the second emission sends the report. If the list stays empty, no report is sent at all, which is a deliberate difference from today.

For recreation, suppose 20 messages are loaded and reported, and the user rotates the device. The view model outlives the activity, so LiveData hands the same 20 messages to the new observer. Today the new instance calls fetchFirstPage again and, with isReadReport false, also sends a second report for those messages. Under the new lines, onCreate finds the messages in totalListData.value, restores the flag as true and skips the fetch. The observer then fills the adapter and sends nothing. Skipping the fetch probably also keeps any further pages the user had loaded, since a first-page request most likely starts the list over.

Saving the flag in the instance state is not enough by itself. That state also survives process death, whereas the view model's data probably does not. In that case the activity has to fetch a fresh page, which may contain replies that were never reported, and a restored true would suppress their report. For this reason I restore the flag only when messages are still loaded. Otherwise the flag keeps its initial false and the fetch runs as it does now.

The opposite shortcut, treating loaded messages as already reported, is wrong too. LiveData delivers only to active observers, so a page can arrive while the activity is stopped, and the activity can then be recreated before its observer ever runs. The messages are loaded but unreported. The saved flag is false in that situation, so the new instance sends the report when the list is delivered. I need both facts, the loaded messages and the saved flag, to separate these cases.

I considered checking isChangingConfigurations when saving the state, but an activity that is already stopped may have saved its state before the configuration change begins. Asking the view model what it holds does not depend on that timing. Moving the flag into MessageViewModel would also survive a rotation, but other screens probably share that class, and this rule belongs to this screen. If a rotation happens while the first request is still running, nothing is loaded yet, so the new instance fetches again, exactly as today.

The createId assignment stays unconditional and still precedes any fetch. A first launch through start has no loaded messages, so MessageFragment, which opens the screen that way, needs no change. The header comment and the comment on isReadReport both describe the old behaviour, so they have to be updated as well. One thing still has to be checked: whether the server relies on a report for an empty list to clear a stale unread count.

Tests should pin down four cases. An empty emission followed by a non-empty one gives exactly one readReport, sent on the second. Recreation with loaded and reported messages gives no new fetchFirstPage and no new readReport. Recreation with loaded but unreported messages gives one report and no fetch. Recreation with a saved true flag and an empty view model gives one fetch, then one report once messages arrive.

@@ -1,8 +1,8 @@
 /*
- * Lists reply messages and reports them read once. onCreate inflates the bound layout, sets
- * createId, starts the first-page fetch, then binds the view model, back listener and adapter.
- * Each totalListData emission replaces the adapter contents. Row clicks go to an empty
- * MessageItemClickListenerImpl subclass.
+ * Lists reply messages and reports them read once, when there are some to show. onCreate inflates
+ * the bound layout, sets createId, starts the first-page fetch unless messages are still loaded,
+ * then binds the view model, back listener and adapter. Each totalListData emission replaces the
+ * adapter contents. Row clicks go to an empty MessageItemClickListenerImpl subclass.
  */
 package com.obvavex.ui.newmain.activity.message
 
@@ -27,8 +27,9 @@
     lateinit var binding: ActivityReplyMeMsgBinding
 
     /**
-     * Ensures readReport runs once per activity instance; as a plain field it resets on
-     * recreation.
+     * Ensures readReport runs once for the loaded messages. It is saved with the instance state
+     * and restored only if those messages are still loaded; otherwise a fresh page is fetched
+     * and has to be reported again.
      */
     var isReadReport = false
 
@@ -58,7 +59,13 @@
             lifecycleOwner = this@ReplyMeMsgActivity
             // createId is assigned before fetchFirstPage is called.
             this@ReplyMeMsgActivity.viewModel.createId = 176
-            this@ReplyMeMsgActivity.viewModel.fetchFirstPage(true, true)
+            if (hasLoadedMessages()) {
+                // Recreated with the messages still loaded: keep them and only restore whether
+                // they were reported.
+                isReadReport = savedInstanceState?.getBoolean(KEY_IS_READ_REPORT) ?: false
+            } else {
+                this@ReplyMeMsgActivity.viewModel.fetchFirstPage(true, true)
+            }
             viewModel = this@ReplyMeMsgActivity.viewModel
             listener = this@ReplyMeMsgActivity.listener
             recyclerView.adapter = adapter
@@ -71,14 +78,30 @@
         // observer is attached still reaches the adapter.
         viewModel.totalListData.observe(this) {
             adapter.update(it.list)
-            if (!isReadReport) {
+            // An empty list shows nothing to mark as read, so the report waits for a later one.
+            if (!isReadReport && !it.list.isNullOrEmpty()) {
                 isReadReport = true
                 viewModel.readReport()
             }
         }
     }
 
+    /**
+     * True when the view model already holds messages, as after a configuration change. False on
+     * first launch, after process death, and while the first page is still loading.
+     */
+    private fun hasLoadedMessages(): Boolean {
+        return !viewModel.totalListData.value?.list.isNullOrEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_READ_REPORT, isReadReport)
+    }
+
     companion object {
+        private const val KEY_IS_READ_REPORT = "is_read_report"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ReplyMeMsgActivity::class.java))
         }
